The to-do screen decides the same things in several places. Edit and detail modes each work out for themselves whether an item is finished, overdue or pending, and each fills in the related student's name and portrait. The two handlers that receive a picked student are also near copies of each other. A change to the overdue rule or the student row must be repeated by hand, and the modes can drift apart. Please have each rule stated once, and simplify the roundabout editable check in edit mode. What users see and can do should stay the same.

The weakness here is repetition of decisions, not just of lines. Edit mode and detail mode each hold a three-way branch on finishType and endTimeMillis that picks a checkbox background. The two branches use the same conditions in the same order with the same three drawables, and both call updateFinishedStyle in the finished case. The only real difference is that detail mode also switches the right-hand action on or off in each arm. If the meaning of overdue ever changes, both copies have to be found and changed together.

The related student has the same problem. Both modes set studentNameView from studentName and load studentAvatar into studentPortrait when todoData.relatedStudent is present. The two onEventMainThread handlers do that work again while storing the id, name, avatar and type, and then turn the swipe on. They differ only in which fields they read from the event and in whether the type is ROSTER or CONSULT.

The editable check in edit mode is harder to read than it should be. It asks for endTimeMillis to be at or after the current time, and then for either endTimeMillis to be before the current time or the item not to be finished. Once the first half holds, the "before" alternative inside the brackets cannot usefully hold, so the whole thing amounts to "not past and not finished". The comment directly above it already says exactly that.

I want two small predicates, isTodoFinished and isTodoOverdue, as the single statement of each condition. Overdue keeps its present meaning: the state equals Not_Finished and the end time is strictly before the current time. The names carry the word Todo because this is an activity, where a bare isFinished sits uncomfortably close to the platform's isFinishing, which means something quite different.

On top of those, showFinishState picks the checkbox look and applies the finished text style. It takes the overdue answer as a parameter instead of working it out itself. Detail mode needs that answer twice, once for the checkbox and once for the right-hand action, and today a single pass through the branch settles both. If each use read the clock separately, an item expiring between the two reads could show the pending checkbox with its action disabled. Reading once into a local keeps the two consistent.

The right-hand action then becomes one expression: enabled when the item is neither finished nor overdue. That matches the present arms, where the first two pass false and the last passes true. I keep the call in the detail case and out of showFinishState, because edit mode does not touch the action's enabled state there and should not start to.

A tempting alternative is to define one editable predicate and use it for both the edit-mode check and the detail-mode action. I decide against it because the two conditions are not quite identical. If finishType held some value that is neither Finished nor Not_Finished, with a past end time, edit mode would go read-only while detail mode would fall to its last arm and enable the action. Such a value probably never arrives, but a refactor is the wrong moment to settle that question, so each mode keeps its own rule.

Take a clock reading of 1,000,000 and an unfinished item with an end time of 900,000. Under the present detail lines the first condition fails and the second holds, so the checkbox gets tx_ic_checkbox_empty and the action is disabled. Under the new lines isTodoOverdue returns true, showFinishState takes its middle arm with the same drawable, and the action expression gives false. In edit mode the editable check fails before and after, because 900,000 is not at or past 1,000,000.

Now move the end time to 4,600,000 and keep the item unfinished. Today detail mode reaches the last arm, shows tx_ic_checkbox_normal and enables the action; afterwards overdue is false, finished is false, and the result is the same. In edit mode the old check gives true and (false or true), and the new one gives true and true, so the edit box is offered either way. Mark that same item finished and the old check becomes true and (false or false), the new one true and false: plain text in both.

There is one theoretical difference in the editable check. The old form reads the clock twice, so a finished item whose end time falls exactly between the two reads could pass as editable. The new form reads it once and treats a finished item as read-only every time. That is what the comment above the check promises, and the window is far too small to matter to anyone, so I accept it.

For the student row I split the work in two. showRelatedStudent only draws the stored name and avatar, which is all edit and detail modes need. bindStudent stores the four values, calls showRelatedStudent and enables the swipe, which is what both event handlers need. Keeping them apart matters: drawing must not enable the swipe, since in edit mode the read-only branch has just disabled it and the code after the student check must not undo that.

The handlers themselves stay as two public overloads with their current parameter types, because the event library probably finds them by name and argument type. Each just forwards its own fields and its StudentType. The avatar is now stored before the name is put on screen instead of after, which changes nothing, since setting the text does not depend on it. The image still loads from the same address, only read through studentAvatar.

updateFinishedStyle stays public with the same effect, because the callback that changes the finish state probably calls it. It only swaps its own comparison for isTodoFinished, so the strike-through and the checkbox follow one definition. The comment describing the three checkbox looks belongs with showFinishState now, and the note about when the right-hand action is enabled stays beside that call in the detail case.

Tests should pin the combinations of state and time in each mode: finished with a past and a future end time, unfinished with a past and a future one. For each, detail mode should be checked for the drawable and the action's enabled state, and edit mode for the drawable and whether contentEdit or headContent carries the text. The read-only edit case with a related student deserves its own check that the swipe remains off after the name is drawn.

For the handlers, one roster event and one consult event are enough. Each should leave studentId, studentName, studentAvatar and studentType matching the event, with the name shown and the swipe enabled. The type is the value most worth asserting, because it is the one thing that a shared method could easily get wrong by having the two callers pass the same constant.

@@ -313,9 +313,7 @@
                 // finished. An end time an hour ahead on an unfinished item shows the edit box. A
                 // past end time, or a finished item, switches to plain text with every picker,
                 // arrow, student click and swipe disabled.
-                if (endTimeMillis >= System.currentTimeMillis()
-                        && (endTimeMillis < System.currentTimeMillis()
-                                || finishType != TXCrmModelConst.ToDoFinishType.Finished.getValue())) {
+                if (endTimeMillis >= System.currentTimeMillis() && !isTodoFinished()) {
                     headContent.setVisibility(View.GONE);
                     contentEdit.setText(todoContent);
                 } else {
@@ -332,8 +330,7 @@
                 // Without a related student there is nothing to unbind, so the swipe is turned off
                 // even if the branch above enabled it.
                 if (todoData.relatedStudent != null) {
-                    studentNameView.setText(studentName);
-                    ImageLoader.displayImage(studentAvatar, studentPortrait, ImageOptionsFactory.defaultOptions());
+                    showRelatedStudent();
                 } else {
                     swipeLayout.setSwipeEnabled(false);
                 }
@@ -351,25 +348,13 @@
                     swipeLayout.setSwipeEnabled(false);
                 }
 
-                // The checkbox has three looks: finished, unfinished and already past its end time
-                // (overdue), or still pending. Only the finished case also restyles the content
-                // text.
-                if (finishType == TXCrmModelConst.ToDoFinishType.Finished.getValue()) {
-                    doneCheckBox.setBackgroundResource(R.drawable.tx_ic_checkbox_selected);
-                    updateFinishedStyle();
-                } else if (finishType == TXCrmModelConst.ToDoFinishType.Not_Finished.getValue() &&
-                        endTimeMillis < System.currentTimeMillis()) {
-                    doneCheckBox.setBackgroundResource(R.drawable.tx_ic_checkbox_empty);
-                } else {
-                    doneCheckBox.setBackgroundResource(R.drawable.tx_ic_checkbox_normal);
-                }
+                showFinishState(isTodoOverdue());
                 break;
             case FROM_TYPE_DETAIL:
                 // With no related student, the student row and the add-comment entry are both
                 // hidden, since commenting needs a student.
                 if (todoData.relatedStudent != null) {
-                    studentNameView.setText(studentName);
-                    ImageLoader.displayImage(studentAvatar, studentPortrait, ImageOptionsFactory.defaultOptions());
+                    showRelatedStudent();
                 } else {
                     addCommentView.setVisibility(View.GONE);
                     boundedLayout.setVisibility(View.GONE);
@@ -378,20 +363,12 @@
                 endTimeView.setText(sdf.format(new Date(endTimeMillis)));
                 remindTimeView.setText(remindOptions[remindType]);
 
+                // The overdue check reads the clock, so it is made once for both uses below.
+                boolean overdue = isTodoOverdue();
+                showFinishState(overdue);
                 // The edit action is enabled only for items that are neither finished nor overdue,
                 // matching the editability rule used in edit mode.
-                if (finishType == TXCrmModelConst.ToDoFinishType.Finished.getValue()) {
-                    doneCheckBox.setBackgroundResource(R.drawable.tx_ic_checkbox_selected);
-                    updateFinishedStyle();
-                    setRightActionEnabled(false);
-                } else if (finishType == TXCrmModelConst.ToDoFinishType.Not_Finished.getValue() &&
-                        endTimeMillis < System.currentTimeMillis()) {
-                    doneCheckBox.setBackgroundResource(R.drawable.tx_ic_checkbox_empty);
-                    setRightActionEnabled(false);
-                } else {
-                    doneCheckBox.setBackgroundResource(R.drawable.tx_ic_checkbox_normal);
-                    setRightActionEnabled(true);
-                }
+                setRightActionEnabled(!isTodoFinished() && !overdue);
 
                 break;
             default:
@@ -400,10 +377,48 @@
     }
 
     /**
+     * True once the item is marked finished, whatever its end time.
+     */
+    private boolean isTodoFinished() {
+        return finishType == TXCrmModelConst.ToDoFinishType.Finished.getValue();
+    }
+
+    /**
+     * True for an item that is marked unfinished and is already past its end time.
+     */
+    private boolean isTodoOverdue() {
+        return finishType == TXCrmModelConst.ToDoFinishType.Not_Finished.getValue()
+                && endTimeMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * The checkbox has three looks: finished, unfinished and already past its end time (overdue),
+     * or still pending. Only the finished case also restyles the content text.
+     */
+    private void showFinishState(boolean overdue) {
+        if (isTodoFinished()) {
+            doneCheckBox.setBackgroundResource(R.drawable.tx_ic_checkbox_selected);
+            updateFinishedStyle();
+        } else if (overdue) {
+            doneCheckBox.setBackgroundResource(R.drawable.tx_ic_checkbox_empty);
+        } else {
+            doneCheckBox.setBackgroundResource(R.drawable.tx_ic_checkbox_normal);
+        }
+    }
+
+    /**
+     * Draws the stored student name and avatar; it leaves the swipe state to the caller.
+     */
+    private void showRelatedStudent() {
+        studentNameView.setText(studentName);
+        ImageLoader.displayImage(studentAvatar, studentPortrait, ImageOptionsFactory.defaultOptions());
+    }
+
+    /**
      * 根据状态改变样式
      */
     public void updateFinishedStyle() {
-        if (this.finishType == TXCrmModelConst.ToDoFinishType.Finished.getValue()) {
+        if (isTodoFinished()) {
             headContent.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             headContent.setTextColor(getResources().getColor(R.color.tx_gray_99));
         } else {
@@ -462,29 +477,27 @@
      * 指定关联学生
      */
     public void onEventMainThread(TXRosterListDataModel.Data student) {
-        studentId = student.studentId;
-        studentName = student.name;
-        studentType = TXCrmModelConst.StudentType.ROSTER.getValue();
-
-        studentNameView.setText(studentName);
-
-        studentAvatar = student.avatarUrl;
-        ImageLoader.displayImage(student.avatarUrl, studentPortrait, ImageOptionsFactory.defaultOptions());
-        swipeLayout.setSwipeEnabled(true);
+        bindStudent(student.studentId, student.name, student.avatarUrl, TXCrmModelConst.StudentType.ROSTER);
     }
 
     /**
      * 指定关联咨询学生
      */
     public void onEventMainThread(TXConsultListNewModel.ConsultNewModel consult) {
-        studentId = consult.id;
-        studentName = consult.name;
-        studentType = TXCrmModelConst.StudentType.CONSULT.getValue();
-
-        studentNameView.setText(studentName);
-
-        studentAvatar = consult.portrait;
-        ImageLoader.displayImage(consult.portrait, studentPortrait, ImageOptionsFactory.defaultOptions());
+        bindStudent(consult.id, consult.name, consult.portrait, TXCrmModelConst.StudentType.CONSULT);
+    }
+
+    /**
+     * Stores the picked student, shows it and enables the swipe, since there is now a student to
+     * unbind.
+     */
+    private void bindStudent(long id, String name, String avatar, TXCrmModelConst.StudentType type) {
+        studentId = id;
+        studentName = name;
+        studentAvatar = avatar;
+        studentType = type.getValue();
+
+        showRelatedStudent();
         swipeLayout.setSwipeEnabled(true);
     }
 
